The interstitial adapter treats a one-shot ad as if it were always available. `isReady()` answers true before anything has loaded and after the ad has already been displayed. `showAd` will hand the same consumed ad to the SDK again, or show it on an activity that is finishing or destroyed. A load result whose list starts with a null entry crashes inside the callback instead of using a real ad or failing cleanly. `getAdInfo()` blows up when no ad is held or the template carries no info list.

The adapter should report and use an ad only when a usable one actually exists.

Right now `isReady()` ignores every piece of state and returns `true`. It does this before `loadAd` has ever run, while the request is still in flight, after a failed load and after the ad has been displayed. Whatever decides whether to call `showAd` on this adapter therefore gets no real information from it. An interstitial from this SDK is a single-use object, and nothing in the adapter records that it has been spent.

`showAd` only checks `interstitialAd != null && activity != null`. Once an ad has loaded, the field keeps pointing at it forever. A second call to `showAd`, for example after the user dismissed the first one, calls `showInterstitialAd` again on an object that has already been consumed.

The activity check is also thin. A non-null activity can still be finishing or already destroyed. Attaching an interstitial window to such an activity is a classic source of crashes on Android, or of an ad that never appears while the adapter believes it has been shown.

I want a small piece of state that marks the ad as handed over to the SDK. I'll add a private `adShown` flag, volatile because the SDK callbacks and the show call may arrive on different threads. It is set to true in `showAd` just before `showInterstitialAd` is called.

`isReady()` then becomes `interstitialAd != null && !adShown`. That is the honest answer: an ad has been loaded and not yet used. I considered clearing `interstitialAd` instead, in `onPageDismiss` or right after showing. But `getAdInfo()` reads the template out of that object by reflection, and reporting code probably asks for it around or after display. Keeping the object and flagging it as spent loses nothing.

For the activity I'll add a small private helper. It returns false when `activity.isFinishing()` is true, and also when `activity.isDestroyed()` is true. The second check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since `isDestroyed` only exists from that level on. That needs an `android.os.Build` import.

`showAd` combines the existing null checks with `!adShown` and the helper. When any of them fails, the method does nothing, exactly as it already does today for a null ad or activity. I am not adding a new listener callback for a refused show, because the listener methods this file calls offer no such notification. The muting comment and logic inside the block stay as they are.

The load callback has its own edge. `onInterstitialAdLoad` accepts a nullable list and checks `adList != null && adList.size() != 0`, then takes `adList.get(0)` blindly. If the SDK hands back a list whose first element is null, `interstitialAd` becomes null. The very next line calls `getMediaExtraInfo()` on it and throws inside the SDK callback.

In that case neither `adListener.onAdLoaded()` nor `onLoadFailed()` ever runs, so whoever waits on this adapter probably never learns the outcome. Take `[null, adB]` as an example. Today it ends in a NullPointerException with no result reported. After the change the callback scans for the first non-null entry, stores `adB`, wires up the listener and reports the load. With `[null]` the scan finds nothing, and the existing `else` branch calls `onLoadFailed()` and `onLoadFailed(...)` just as it does for an empty list.

A fresh successful load also resets `adShown` to false. That way a reload after a show makes the adapter ready again, and `isReady()` tracks the newest ad rather than the history of the old one.

`getAdInfo()` has the same blind spot. It calls `interstitialAd.getClass()` without looking at the field. Asked before a load, or after a load that failed, it throws a NullPointerException, which leaves through the `throws Throwable` signature as if reflection had broken.

It also reads `adTemplate.adInfoList.size()`, guarding only `adTemplate` against null and not the list itself. I'll read the field into a local once, return `null` when it is null, and require `adInfoList != null` before taking its size. Null is already the value the method returns when the template is missing or the list is empty, so "no ad info" keeps one meaning. The visible difference for callers is that the no-ad case now yields null instead of an exception. The reflective lookup itself, including its enciphered field name, stays untouched.

I am deliberately leaving the error and video callbacks alone. `onVideoPlayError` only logs, and `onPageDismiss` already forwards the close, so whether a playback error should also count as a close is a separate question. Nothing in the refusal paths adds new log text either, because the file's messages all go through `StringCipher` and I have no reason to invent new entries there.

Tests should pin down several things. `isReady()` is false on a freshly built adapter, true after a load delivers a non-null ad, false again after `showAd` with a live activity, and true once more after a second successful load. `showAd` with an activity whose `isFinishing()` returns true must not call `showInterstitialAd` and must leave `isReady()` true, since the ad was not spent. A load callback with `[null, ad]` must end in `onAdLoaded`, and one with `[null]` must end in the failure path. `getAdInfo()` before any load must return null rather than throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
     public String logTag = StringCipher.decode("", "");
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // an interstitial can be displayed only once; set when showAd hands it to the SDK
+    private volatile boolean adShown;
 
     public KsInterstitialAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdSettings adSettings, String sceneId) {
         super(context, adRequest, positionConfigItem, listener, adSettings, sceneId);
@@ -31,11 +34,12 @@
     @Override
     public boolean isReady() {
         long _st = System.currentTimeMillis();
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1720691806362L) {
-            System.out.println(_et - _st + "");
-        }
-        return true;
+        boolean ready = interstitialAd != null && !adShown;
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1720691806362L) {
+            System.out.println(_et - _st + "");
+        }
+        return ready;
     }
 
     @Override
@@ -51,7 +55,8 @@
     @Override
     public void showAd(Activity activity) {
         long _st = System.currentTimeMillis();
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !adShown && isActivityAlive(activity)) {
+            adShown = true;
             AdLogger.debug(logTag, StringCipher.decode("", "") + getAdUnitId());
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(adInteractionListener);
@@ -67,6 +72,19 @@
         }
     }
 
+    private boolean isActivityAlive(Activity activity) {
+        long _st = System.currentTimeMillis();
+        boolean alive = !activity.isFinishing();
+        if (alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alive = !activity.isDestroyed();
+        }
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1720691806362L) {
+            System.out.println(_et - _st + "");
+        }
+        return alive;
+    }
+
     @Override
     public void loadAd() {
         long _st = System.currentTimeMillis();
@@ -80,12 +98,16 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long _st = System.currentTimeMillis();
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
         // the SDK keeps its ad template in a private field, read it by reflection
-        Field templateField = interstitialAd.getClass().getDeclaredField(StringCipher.decode("", ""));
+        Field templateField = ad.getClass().getDeclaredField(StringCipher.decode("", ""));
         templateField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) templateField.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) templateField.get(ad);
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
 
@@ -127,8 +149,18 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 long _st = System.currentTimeMillis();
                 AdLogger.info(KsInterstitialAdAdapter.this.logTag, logTag + StringCipher.decode("", "") + adList);
-                if (adList != null && adList.size() != 0) {
-                    KsInterstitialAdAdapter.this.interstitialAd = adList.get(0);
+                KsInterstitialAd loadedAd = null;
+                if (adList != null) {
+                    for (KsInterstitialAd candidate : adList) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd != null) {
+                    KsInterstitialAdAdapter.this.interstitialAd = loadedAd;
+                    adShown = false;
                     applyExtras(KsInterstitialAdAdapter.this.interstitialAd.getMediaExtraInfo());
                     adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
